The full-screen advert's skip countdown keeps running when the user leaves the app while the advert is showing. For example, they might press Home or get a phone call. The countdown then runs out in the background and tries to open the main page while the app is not visible. When the user comes back, the advert they never finished seeing is already gone.

The countdown should stop while the advert screen is in the background. When the user returns, it should carry on from the time that was left. Skip, advert clicks and back should behave as they do today.

Today the countdown is created inline in setAdvertDTO when the advert's timeout is positive. It is a CountDownTimer of timeout times 1000 ms that ticks every second. Each tick writes the remaining whole seconds into tv_ad_jump_time. When the shown value reaches 1, the tick cancels the timer, nulls countDownTimer and calls routeMainPage. onFinish is a fallback that also routes. Nothing stops the timer except its own tick showing 1, a skip click, an advert click or onDestroy. The activity has no onPause at all.

The cause is simple. CountDownTimer runs on the main looper whether or not the activity is visible. If the user presses Home two seconds into a five-second advert, the ticks keep arriving in the background. When one of them shows 1, routeMainPage calls ToolNavigator.goParamsAnim and finish from a backgrounded screen. Depending on the platform version that either pulls the app to the front unasked or quietly lands the user on the main page later. In both cases the advert loses its remaining display time.

Here is a concrete case under the present lines. The timeout is 5 and the user leaves right after the tick with millisUntilFinished around 3990, which shows 3. About two seconds later, still in the background, the tick showing 1 fires and routes. Under the new behaviour, onPause cancels the timer and keeps 3990 as the time left. On return, onResume starts a fresh 3990 ms countdown, and the user sees 3, 2 and then 1, which routes as before. If the user is away for ten minutes, the outcome is the same, because the countdown does not advance while the screen is hidden.

CountDownTimer has no pause or resume of its own. The natural approach is to cancel it and later build a new one for the remaining duration. To avoid duplicating the anonymous timer class, I move its construction out of setAdvertDTO into a private startCountDown method that takes the duration in milliseconds. setAdvertDTO then calls it with advertDTO.getTimeout() * 1000, exactly the value it uses now, and onResume calls it with the stored remainder. The visibility handling of lly_ad_jump and the initial text stay in setAdvertDTO as they are.

To know the remainder, each onTick records millisUntilFinished in a new remainingMillis field. startCountDown seeds that field with the full duration, so a pause before the first tick still has a sensible value. The resolution is the tick interval: after a pause the countdown may regain up to one second. That is harmless for an advert, and it is simpler than tracking wall-clock time with SystemClock. I considered computing the exact remainder from an elapsed-time stamp. It adds a second field and arithmetic for no visible gain, because the display only ever shows whole seconds.

A separate boolean, isCountDownPaused, marks that onPause actually stopped a live timer. I do not want onResume to restart anything merely because remainingMillis is positive. That would wrongly revive the countdown after a skip click or an advert click, both of which cancel and null the timer without resetting remainingMillis. With the flag, only a countdown that was running at pause time comes back. onResume clears the flag before deciding, so a second resume cannot start a second timer.

onFinish needs attention. It currently calls routeMainPage but leaves countDownTimer pointing at the finished timer. If routeMainPage does nothing because the user has no phone number, the activity stays open with a stale non-null timer. A later onPause would then "pause" it and onResume would restart a countdown that had already ended. So onFinish now nulls countDownTimer and zeroes remainingMillis before routing. This also extends the header comment's rule that countDownTimer is nulled whenever it is cancelled to a timer that is over.

onPause also checks isFinishing. When routeMainPage has called finish, onPause still runs, and there is no point in marking a pause. Likewise, onResume skips the restart when the activity is finishing or remainingMillis is not positive. The existing isClickAd handling in onResume stays first, so returning from the H5 page routes as today. If it finishes the activity, no countdown is revived. An advert click already cancels and nulls the timer before the H5 page opens, so the pause logic does not interfere with that path.

Some flows stay as they are. With a zero or negative timeout no timer is created, so onPause finds countDownTimer null and does nothing. The skip click and onBackPressed are unchanged. onDestroy still cancels whatever timer exists. The tick that shows 1 still cancels and routes, so onFinish does not route twice. The only difference a caller could notice is the one asked for: time spent in the background no longer counts toward the advert's timeout. The launch path that builds an Intent for AdFullActivity and passes the advert extra is untouched.

One more ordering detail: super.onPause and super.onResume are still called first, matching how onResume and onDestroy already call their super methods at the top. ActivitySimpleBase probably has its own lifecycle work, and keeping the super calls in place respects it. I also update the class header comment to say that the countdown holds while the screen is in the background and continues from the time left. The comment inside the timeout branch no longer mentions the tick interval, because that now lives in startCountDown.

A test should pin down several things. Pausing mid-countdown stops further ticks and prevents routing. Resuming restarts from the recorded remainder rather than from the full timeout. Resuming after a skip or an advert click does not restart a timer. A timer that reached onFinish without routing is not revived by a later pause and resume. A Robolectric test can drive this by advancing the main looper, moving the activity controller through pause and resume, and checking the text of tv_ad_jump_time and whether the activity is finishing.

@@ -4,7 +4,8 @@
  * for the main activity through routeMainPage when the countdown ends, on skip, on back, or when
  * the user returns from the advert's H5 page. routeMainPage navigates and finishes only when the
  * user has a phone number; otherwise it does nothing. countDownTimer is shared by the callbacks
- * and set to null whenever it is cancelled, so later cancels do nothing.
+ * and set to null whenever it is cancelled, so later cancels do nothing. The countdown stops while
+ * the screen is in the background and continues from the time left when the screen returns.
  */
 package com.zennerix.ad;
 
@@ -43,6 +44,11 @@
     private LinearLayout lly_ad_jump;
     private TextView tv_ad_jump_time;
     private CountDownTimer countDownTimer;
+    // Time left on the skip countdown, refreshed on every tick, so the countdown can be started
+    // again with it after the screen has been in the background.
+    private long remainingMillis;
+    // Set only when onPause stopped a running countdown.
+    private boolean isCountDownPaused;
     private boolean isClickAd;
     private AdvertDTO advertDTO;
 
@@ -99,33 +105,8 @@
         if (advertDTO.getTimeout() > 0) {
             lly_ad_jump.setVisibility(View.VISIBLE);
             tv_ad_jump_time.setText(advertDTO.getTimeout() + "");
-            // Timeout is in seconds; for example, 5 gives a 5000 ms timer that ticks every 1000
-            // ms.
-            countDownTimer = new CountDownTimer(advertDTO.getTimeout() * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division truncates, so any remaining time from 1000 to 1999 ms shows
-                    // as 1.
-                    long timeout_show = millisUntilFinished / 1000;
-                    tv_ad_jump_time.setText(timeout_show + "");
-                    // The screen leaves when 1 is shown rather than waiting for onFinish.
-                    // Cancelling here stops onFinish from routing a second time.
-                    if (timeout_show == 1) {
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                            countDownTimer = null;
-                        }
-                        routeMainPage();
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    // Routes if the timer runs out without any tick having shown 1.
-                    routeMainPage();
-                }
-            };
-            countDownTimer.start();
+            // Timeout is in seconds; for example, 5 gives a 5000 ms countdown.
+            startCountDown(advertDTO.getTimeout() * 1000);
         } else {
             // With a zero or negative timeout there is no automatic exit; only clicks or back
             // leave the screen.
@@ -162,6 +143,40 @@
         return this;
     }
 
+    private void startCountDown(long millisInFuture) {
+        remainingMillis = millisInFuture;
+        // Ticks every 1000 ms.
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                // Integer division truncates, so any remaining time from 1000 to 1999 ms shows
+                // as 1.
+                long timeout_show = millisUntilFinished / 1000;
+                tv_ad_jump_time.setText(timeout_show + "");
+                // The screen leaves when 1 is shown rather than waiting for onFinish.
+                // Cancelling here stops onFinish from routing a second time.
+                if (timeout_show == 1) {
+                    if (countDownTimer != null) {
+                        countDownTimer.cancel();
+                        countDownTimer = null;
+                    }
+                    routeMainPage();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // The timer is over, so a later pause and resume must not start it again.
+                countDownTimer = null;
+                remainingMillis = 0;
+                // Routes if the timer runs out without any tick having shown 1.
+                routeMainPage();
+            }
+        };
+        countDownTimer.start();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -171,6 +186,26 @@
             routeMainPage();
             isClickAd=false;
         }
+        // Continues the skip countdown from where it stopped when the screen went to the
+        // background.
+        if (isCountDownPaused) {
+            isCountDownPaused = false;
+            if (!isFinishing() && remainingMillis > 0) {
+                startCountDown(remainingMillis);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the countdown while the screen is not visible, so it cannot run out and open the
+        // main page in the background. The time left stays in remainingMillis for onResume.
+        if (countDownTimer != null && !isFinishing()) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            isCountDownPaused = true;
+        }
     }
 
     @Override
